The test for the company account's way through the missing birth date covers only one path: the date is absent, it is typed in, and the company account opens. It never checks that the date reaches the stored profile, that an unfinished form holds the user back, or that a user whose data is complete gets through without being asked. A form that discards the input or appears for everybody could therefore go unnoticed. Please cover these outcomes, keep the existing checks, and make sure each test leaves the shared profile as it found it.

The existing test companyAccountGoesOnOnceTheMissingDataIsSaved removes "birthdate" from a copy of the user's profile, opens AccountModalFragment at companyAccountFragment and clicks firma. It then types "17.05.1990" into PersonalDataFragment, waits until nextButton is enabled and clicks it. Its only verdict after that is that the current destination becomes bmmFragment. The name promises that the data is saved, yet nothing looks at AccountRoutes.profiles after the click.

That leaves three gaps. The first is the saving itself: if the form moved on without sending the date, the destination would still be bmmFragment and the test would pass. The second is the waiting state: waitFor on nextButton.isEnabled is satisfied at once if the button was enabled all along, so the test does not show that the missing date blocks the form. The third is the opposite case, a user with a full profile, for whom the form should not appear on this way.

For the first gap I ask the stored profile whether it has "birthdate" once the company account is reached. Take the profile with the field removed and the input "17.05.1990". Under the present lines, an app that navigates but loses the date gives a green test. Under the new lines the same app fails, because has("birthdate") is still false and assertTrue rejects it. I check only for the presence of the field, because the form takes a German date while the stored notation may differ, and I do not want to guess that format. This relies on the stubbed account route writing a saved profile back into the same map. That is probably so, since the test already restores the entry afterwards, but it still has to be checked when the test runs.

For the second gap I add a separate case instead of more assertions in the middle of the existing one. It stops at the form, lets the app settle and types nothing. There nextButton must be disabled, and the destination found through the CompanyAccountFragment must not be bmmFragment. With no input at all, the present test has no verdict, because it always fills the field. The new case fails if the button is enabled without a date, and it also fails if the company account has already opened behind the form. The call to settle matters because an assertion that something has not happened is worth little while work is still pending.

For the third gap the new case leaves the profile untouched, registers the card and takes the same way through firma. It waits for bmmFragment and then asserts that no PersonalDataFragment is among the app's fragments. If the form did block this user, nobody would fill it in, so the wait itself would fail. The final assertion adds the situation in which the navigation goes on but the form is left lying around. This case assumes that the untouched stub profile is complete, which is likely, because the existing test has to remove the birth date to provoke the question.

Two of the three cases now need a profile without a birth date, and both have to put the original back. Copying the try and finally would work, but a forgotten restore would leak into other tests through the shared map. I therefore move the removal and the restore into one function that takes the check as a lambda. Restoring in tearDown is the other candidate, since that method already cleans up the payment methods. It would need a field that holds the original profile, and it would have to cope with tests that never changed it. The finally block keeps the change and its reversal next to each other, and it still runs when an assertion throws.

The way to the form is also the same in all three cases: sign in, show the modal, wait for CompanyAccountFragment and click firma. I put these steps into a second function that returns the fragment, because the callers need it to look up the navigation controller. The order of the steps stays as it is in the existing test, so that case still exercises the same path.

The user's id is written out in tearDown and three times in the present company account test, and the new assertion on the profile would repeat it once more. I give it a private constant in the companion object with the same value. The cleanup in tearDown keeps removing the same entry, and a typo can no longer separate the profile that is changed from the one that is restored.

Only test code changes, and the inputs and waits of the existing case stay as they are. I deliberately do not try invalid dates here, because the rules for a valid date belong to the form and not to the way into the company account. What these tests should pin down is that a missing date blocks the way, a saved date opens it and is kept, and a complete profile is not questioned.

@@ -13,6 +13,8 @@
 import de.torvero.vag.start.StartApp
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,13 @@
         @JvmField
         @ClassRule
         val server = StartApp.ServerRule()
+
+        private const val USER_ID = "6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"
     }
 
     @After
     fun tearDown() {
-        TicketingRoutes.paymentMethods.remove("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a")
+        TicketingRoutes.paymentMethods.remove(USER_ID)
     }
 
     @Test
@@ -61,23 +65,60 @@
     /** Asked on the company account's way for her missing birth date, Anna saves it and the way goes on to the company account. */
     @Test
     fun companyAccountGoesOnOnceTheMissingDataIsSaved() {
-        registerAnnasCard()
-        val before = AccountRoutes.profiles.getValue("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a")
-        AccountRoutes.profiles["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"] = before.deepCopy().apply { remove("birthdate") }
-        try {
+        withoutBirthDate {
             val app = InApp()
-            app.signIn()
-            app.activity.supportFragmentManager.show(AccountModalFragment.newInstance(R.id.companyAccountFragment))
-            val company = app.shown<CompanyAccountFragment>()
-            company.binding.firma.performClick()
+            val company = openCompanyAccount(app)
             app.shown<PersonalDataFragment>().binding.run {
                 birthday.setText("17.05.1990")
                 app.waitFor("the complete form") { nextButton.isEnabled }
                 nextButton.performClick()
             }
             app.waitFor("the company account") { NavHostFragment.findNavController(company).currentDestination?.id == R.id.bmmFragment }
-        } finally {
-            AccountRoutes.profiles["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"] = before
+            assertTrue("the birth date is saved", AccountRoutes.profiles.getValue(USER_ID).has("birthdate"))
         }
     }
+
+    /** As long as the birth date is missing, the form can't be sent and the company account stays closed. */
+    @Test
+    fun companyAccountStaysClosedWhileTheBirthDateIsMissing() {
+        withoutBirthDate {
+            val app = InApp()
+            val company = openCompanyAccount(app)
+            val form = app.shown<PersonalDataFragment>()
+            app.settle()
+            assertFalse(form.binding.nextButton.isEnabled)
+            assertNotEquals(R.id.bmmFragment, NavHostFragment.findNavController(company).currentDestination?.id)
+        }
+    }
+
+    /** With complete data the way leads straight to the company account, without the personal data form. */
+    @Test
+    fun companyAccountOpensAtOnceWithCompleteData() {
+        registerAnnasCard()
+        val app = InApp()
+        val company = openCompanyAccount(app)
+        app.waitFor("the company account") { NavHostFragment.findNavController(company).currentDestination?.id == R.id.bmmFragment }
+        assertFalse(app.fragments().any { it is PersonalDataFragment })
+    }
+
+    /** Runs [check] with a registered card but no birth date in the profile, and puts the profile back afterwards. */
+    private fun withoutBirthDate(check: () -> Unit) {
+        registerAnnasCard()
+        val before = AccountRoutes.profiles.getValue(USER_ID)
+        AccountRoutes.profiles[USER_ID] = before.deepCopy().apply { remove("birthdate") }
+        try {
+            check()
+        } finally {
+            AccountRoutes.profiles[USER_ID] = before
+        }
+    }
+
+    /** Signs in, shows the company account's entry screen and starts the way to the company account from there. */
+    private fun openCompanyAccount(app: InApp): CompanyAccountFragment {
+        app.signIn()
+        app.activity.supportFragmentManager.show(AccountModalFragment.newInstance(R.id.companyAccountFragment))
+        val company = app.shown<CompanyAccountFragment>()
+        company.binding.firma.performClick()
+        return company
+    }
 }
